This screen for adding post details gives no trace of what it is doing. If it is launched without a "POST" extra, or the layout lacks the info container, the helper is quietly built with nulls and fails later with no clue why. Save and update results go back to the caller without any record. Delete and change events are ignored silently. An activity result that arrives before the helper exists crashes the screen. Each of these cases should leave a clear log entry. The early activity result should be reported and dropped rather than crashing.

Today the activity reads `post` from the "POST" extra, looks up `infoParent` with `findViewById(R.id.llAddPostInfoParent)`, and hands both to `PostInfoHelper`. It checks neither value. The field comment already says `post` is null when the extra is missing. The helper is still constructed with it, and so is a possibly null `infoParent`. Whatever goes wrong then surfaces inside the helper, far from the real cause, which was a bad launch Intent or a layout without the container.

The callback has a similar gap. `onPostSaved` sets RESULT_OK and finishes. `onPostUpdated` sets RESULT_OK and stays open. `onPostDeleted` and `onPostChanged` have empty bodies. When the caller, which starts this screen with `startActivityForResult`, gets an unexpected result, nothing shows which path produced it. Nothing shows either that a delete or change event arrived and was deliberately ignored.

The sharpest problem is in `onActivityResult`. Its own comment admits that a result arriving before `setupPostInfoHelper` ran would hit a null helper. In that case `postInfoHelper.handleActivityResult` throws a NullPointerException. That crash carries no request code and no hint that the ordering was the cause.

I'll use `android.util.Log`. It is part of the same platform the file already imports `Intent` and `Bundle` from, so the only new import is that one. I'll add a private `TAG` constant. I'll keep it as "AddPostInfoActivity" instead of the full class name, because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. I could use `getClass().getSimpleName()` instead, but a constant is cheaper and stays stable across subclasses. I won't log the `Post` itself: I don't know what its `toString` prints, and it may hold user content. I'll only log whether it is null.

In `onActivityResult` I'll log the request code, the result code and whether `data` is present. I'll then guard the helper call: if `postInfoHelper` is null, a warning names the dropped request code and the method returns. I considered logging and still letting it crash. But the existing comment already describes this case as a known hazard, and the task asks for it to be reported and dropped. I'll reword that comment so it matches the new behaviour instead of describing a crash. In the normal case, when the helper exists, the call is unchanged.

For the lifecycle path, `initContentView` will log an error when `infoParent` comes back null, and `onCreate` will warn when the "POST" extra is missing. Construction still proceeds exactly as today, so a null post is passed on as before. The adapter launches this screen with an Intent, and the Robolectric test builds it too. Neither should see any difference beyond log output, since Robolectric shadows `Log`. In the callback, `onPostSaved` and `onPostUpdated` will log which result path ran and whether the post is null. `onPostDeleted` and `onPostChanged` will log that the event is ignored on this screen, and otherwise stay no-ops.

Two examples. First, a launch with a plain Intent and no extra. Today `post` is null and nothing is written anywhere. With the change, a warning says the screen was launched without a "POST" extra and that the helper gets a null post; everything after that behaves as before. Second, a result with requestCode 1 and RESULT_OK (which is -1) arriving while `postInfoHelper` is still null. Today that throws a NullPointerException. With the change, the debug line reads "onActivityResult requestCode=1 resultCode=-1 hasData=true", then a warning reports dropping activity result 1, and the activity keeps running. With the helper in place, the same result produces the debug line and is forwarded as before.

A test could check the warning through Robolectric's `ShadowLog` when the activity is built without the extra. It could also check that calling `onActivityResult` on a freshly constructed, not-yet-created activity no longer throws. The existing save and update result assertions should keep passing unchanged, because extras, result codes and `finish()` are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvifen.chaochao.R;
@@ -17,6 +18,8 @@
 import unnamed.PostInfoHelper;
 
 public class AddPostInformationActivity extends BackActionBarActivity {
+
+    private static final String TAG = "AddPostInfoActivity";
 
     /**
      * Comes from the "POST" extra and is null when the launching Intent has no such extra.
@@ -30,6 +33,9 @@
      */
     private void initContentView(){
         infoParent = findViewById(R.id.llAddPostInfoParent);
+        if (infoParent == null) {
+            Log.e(TAG, "Layout has no llAddPostInfoParent; PostInfoHelper will get a null parent");
+        }
     }
 
     private void setupPostInfoHelper(){
@@ -37,6 +43,8 @@
         postInfoHelper.setCallback(new PostInfoHelper.Callback() {
             @Override
             public void onPostSaved(Post post) {
+                Log.d(TAG, "Post saved (post " + (post == null ? "null" : "present")
+                        + "); returning RESULT_OK and finishing");
                 // Saving returns the post to the caller under the same "POST" key it came in with,
                 // and then closes this screen.
                 Intent data = new Intent();
@@ -46,10 +54,14 @@
             }
 
             @Override
-            public void onPostDeleted(Post post) {}
+            public void onPostDeleted(Post post) {
+                Log.d(TAG, "onPostDeleted ignored on this screen");
+            }
 
             @Override
             public void onPostUpdated(Post post) {
+                Log.d(TAG, "Post updated (post " + (post == null ? "null" : "present")
+                        + "); recording RESULT_OK without finishing");
                 // An update only records the result without finishing, so the caller gets the
                 // latest updated post whenever the user later leaves the screen.
                 Intent data = new Intent();
@@ -58,7 +70,9 @@
             }
 
             @Override
-            public void onPostChanged(Post post) {}
+            public void onPostChanged(Post post) {
+                Log.v(TAG, "onPostChanged ignored on this screen");
+            }
         });
     }
 
@@ -70,8 +84,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Assumes setupPostInfoHelper already ran; a result arriving before onCreate finished would
-        // hit a null helper.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // A result arriving before setupPostInfoHelper ran would hit a null helper; report it and
+        // drop the result instead of crashing.
+        if (postInfoHelper == null) {
+            Log.w(TAG, "Dropping activity result " + requestCode + ": PostInfoHelper not set up yet");
+            return;
+        }
         postInfoHelper.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -82,6 +102,9 @@
         setActionBarTitle("补充信息");
 
         post = getIntent().getParcelableExtra("POST");
+        if (post == null) {
+            Log.w(TAG, "Launched without a \"POST\" extra; PostInfoHelper will get a null post");
+        }
 
         // The view lookup has to come before the helper is built, because the helper takes
         // infoParent in its constructor.
